The URL tests depend on the order they run in. One test switches the server type to production and re-initialises UrlUtil. That base URL is kept in static state, so later tests expecting the local base URL can break. Each test should start from the local configuration.

`initTakesSpThenManifest` writes "production" into the "serverType" preference and calls `UrlUtil.init`, which moves `UrlUtil.BASE_URL` to the production URL. It then writes "unknown" but does not call init again. As its own comment says, `BASE_URL` keeps whatever value the last init produced. `BASE_URL` is a static field, so it probably lives as long as the Robolectric sandbox's loaded classes. Robolectric resets the application and SharedPreferences between tests, but not static fields. Whether that field is reset for the next test is uncertain.

The other two tests assume the local host. `pageUrls` expects URLs under "http://127.0.0.1:8080/tridDate/", and `userPartsFollowLogin` expects the message URL to start with "http://127.0.0.1:8080/LightIMWeb/". If `initTakesSpThenManifest` runs first, `BASE_URL` probably still holds the production value, and those assertions probably fail. Run in another order, they pass. Today's outcome therefore depends on JUnit's method ordering.

I will reset the state in an `@After` method, not at the end of the one test. Cleanup placed at the end of the test would be skipped if an earlier assertion in that test failed. That would leak the production URL exactly when things are already going wrong. The `@After` method writes the manifest's own type, "custom", back into "serverType" and runs `UrlUtil.init` again. The manifest declares "custom" together with the local base URL, so init should probably resolve back to "http://127.0.0.1:8080/".

I considered clearing the preference instead, but SPUtil is only used through `putStringValueToSP`, so writing "custom" is the approach that stays within what the file already calls. The `@After` method also asserts that `BASE_URL` equals the local URL. That turns a silent leak into an immediate, clearly placed failure if the custom path ever stops resolving to the manifest URL. It also sharpens coverage of init's "custom" branch.

No existing check is dropped or loosened. The only new import is `org.junit.After`. Example: after the production switch, `BASE_URL` is the production URL. Once the cleanup runs it is "http://127.0.0.1:8080/" again, so `getHelpListUrl()` in `pageUrls` yields "http://127.0.0.1:8080/tridDate/page/app/help/help-list.html" whichever test runs first.

@@ -14,12 +14,23 @@
 import com.xys.stcp.app.MyApplication;
 import com.xys.stcp.bean.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UrlUtilTest {
+    @After
+    public void restoreCustomServerType() {
+        // BASE_URL is static and survives between tests, so a production value set by one test
+        // would leak into the next. Switch back to the manifest's custom type and run init again,
+        // even when the test itself failed early.
+        SPUtil.putStringValueToSP("serverType", "custom");
+        UrlUtil.init(MyApplication.getInstance());
+        assertEquals("http://127.0.0.1:8080/", UrlUtil.BASE_URL);
+    }
+
     @Test
     public void initTakesSpThenManifest() {
         assertEquals("http://127.0.0.1:8080/", UrlUtil.BASE_URL);
